A trip segment carries departure and arrival times, but anyone who wants to know how long the vehicle takes between the two stops has to pull both times out and work it out themselves. That includes remembering that segments built with only a trip id and two stops have no times at all. The segment should answer this directly: whether it has timing, and the travel time between its stops. Analysis of segment volumes can then use it without repeating this logic.

Today TripSegment stores fromStopDepartureDateTime and toStopArrivalDateTime and exposes them only through plain getters. Both are nullable. The short constructor always leaves them null, and that is how lookup keys are built when passenger volumes are loaded or updated. Any analysis that cares about travel time between the two stops must fetch both values, check both for null and do the subtraction. The class itself is the natural owner of that rule, because it alone knows that the times are optional extras.

I want two small additions. The first is a query saying whether both times are present. The second returns the travel duration as a java.time.Duration, or null when timing is missing. I prefer a Duration over a count of minutes or seconds, because the class already works in java.time types. A Duration also keeps sub-minute precision and leaves the choice of unit to the caller. Returning null matches the existing convention of the nullable getters and the @Nullable annotations the file already imports. Throwing would punish the perfectly normal short-constructor keys.

Identity is unaffected. Equals and hashCode still look only at the trip id and the stops, so nothing about map lookups changes, and the new methods are read-only. Duration.between gives a negative value if arrival precedes departure. I leave that as is rather than clamp it, since it signals bad input data, and I say so in the doc comment. The only new import is java.time.Duration.

Some examples. A segment with departure 2023-05-01T08:00 and arrival 2023-05-01T08:07 currently gives the caller nothing beyond the two raw values. With the change, it reports timing present and a duration of PT7M. A segment built as new TripSegment("t1", "A", "B") reports no timing and a null duration. A segment whose arrival is 07:58 after an 08:00 departure gives PT-2M. Tests should pin down all three cases, plus one where only one of the two times is set, which should also give null.

@@ -8,6 +8,7 @@
 
 import cz.alvovo.gtfs.structures.GtfsRouteType;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -71,6 +72,25 @@
         return toStopArrivalDateTime;
     }
 
+    /**
+     * @return true when both the departure from the first stop and the arrival at the second stop are known.
+     */
+    public boolean hasTimes() {
+        return fromStopDepartureDateTime != null && toStopArrivalDateTime != null;
+    }
+
+    /**
+     * Travel time between the two stops. Segments built with the short constructor have no times, so this
+     * returns null for them. An arrival before the departure yields a negative duration rather than an error.
+     */
+    @Nullable
+    public Duration getTravelDuration() {
+        if (!hasTimes()) {
+            return null;
+        }
+        return Duration.between(fromStopDepartureDateTime, toStopArrivalDateTime);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
